The SDK tests repeat the same plumbing in almost every case. They fetch the singleton again for each call, dig the single request out of the recorder, drain the looper after each request or reply, and check the request's strings one by one. This buries what each test is about, and a mismatched string fails without saying which request key was wrong. Tidy the tests so that each body reads as its scenario and a wrong request string is reported together with its key. Every existing check must stay, and the SDK itself must not change.

The scenarios in this class are simple, but their bodies are mostly mechanics. Two tests call GameSpaceSdk.require with the shared listener and then idle. Three tests reach the request through service.requests.single().data. The reply test builds and sends a Message in two places, each followed by idle. The foreground test spells out GameSpaceSdk.getInstance() five times. None of this is wrong, but a reader has to filter it out to see what is being tested.

There is also a practical weakness in the string checks. Each one is an assertEquals on a bare value read from the request's data, so the failure message holds two values and no key. Suppose the SDK sent the title "Revive" instead of "Revive?". The present line reports only those two strings, and I have to follow the stack trace to learn that the dialog title is at fault. The check on the confirm text never runs, because the first failure ends the test.

I want the string checks to compare key and value together. assertRequestStrings takes pairs of key and expected value, reads each key from the request, and compares the two lists of pairs. With the same wrong title, the expected list holds the title key with "Revive?" and the confirm key with "Watch an ad to go on", while the actual list holds the title key with "Revive". Both keys and both values appear in one message, so I can see at once that only the title differs.

Missing keys still fail. getString returns null for an absent key, so the actual pair carries null and cannot equal a pair with a non-null string. The order of the pairs cannot cause a false failure either, because the actual list is built by walking the expected one. Extra keys in the request are ignored, just as they are by the present single-value checks. The test that the dialog flag is absent therefore has to remain a separate containsKey assertion, and it does.

I keep this helper to strings on purpose. The pid and the orientation are read with getInt and the dialog flag with getBoolean, and those typed reads are part of what the tests pin down. A helper that accepted any value would need an untyped read from the Bundle, or a branch per type, which is more machinery than a handful of remaining lines deserves. So the reward test checks its three strings in one call and leaves the pid and orientation as they are.

For the shared access paths I use two small properties, sdk and request, both with getters. A plain initialised field would be wrong for request, since the recorder has nothing in it when the test object is built, and single() would throw. For sdk, an eager field would fetch the singleton during construction, possibly before the application is ready. The app property in the same class is already a getter, so this also follows the local style. The request getter keeps the single() call, so a test that produces no request or two requests still fails at the first read.

The actions get helpers as well. requireReward sends a reward request with the shared listener and then idles. reply sends any number of message codes to the SDK's reply messenger and idles once at the end. That matches the present reply test, which sends cancel, error and skipped in a loop and drains the looper only after the loop. The listener is still set to null only after that drain, so the first three replies reach it and MSG_AD_SHOW does not. The expected list stays "cancel", "error", "skipped".

The early request case deserves care, because its point is what happens before connect. requireReward("early") performs the same require and idle as today, so the check that service.received is empty still runs after the looper has drained and before the service is connected. After connect, the request is checked for the protocol "early" without a further idle, as now. I leave requireDialog inline, since only one test uses it and its arguments are the scenario.

One alternative is to put these helpers on the recorder, where the request is stored. Other tests may use the recorder too, and the listener and the looper handling belong to this class, so private members here are the smaller step. The explanation that replies go straight to the reply messenger moves to the reply helper, because that is where the sending now happens.

No new cases are needed, because the scenarios are already covered. What matters is that each check survives. The reward request still has its protocol, video type, package, pid and orientation verified, the dialog request still has its flag and two texts, and the foreground test still registers the same listener twice before the second one. Since only test code changes, running this class is enough to confirm it. Temporarily altering one expected string is a quick way to see the key in the failure message.

@@ -27,6 +27,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val service = AdServiceRecorder()
     private val listener = HeardListener()
+    private val sdk get() = GameSpaceSdk.getInstance()
+    private val request get() = service.requests.single().data
+
+    private fun requireReward(protocol: String) {
+        GameSpaceSdk.require(protocol, listener)
+        idle()
+    }
+
+    // Replies are posted straight to the SDK's reply messenger, as the service would send them.
+    private fun reply(vararg whats: Int) {
+        whats.forEach { sdk.replyMessenger.send(Message.obtain(null, it)) }
+        idle()
+    }
+
+    // Compares each key together with its value, so that a failure names the key.
+    private fun assertRequestStrings(vararg expected: Pair<String, String>) {
+        assertEquals(expected.toList(), expected.map { (key, _) -> key to request.getString(key) })
+    }
 
     @Test
     fun rewardRequestGoesToTheAdAppAndItsRepliesReachTheListener() {
@@ -45,13 +63,13 @@
         assertEquals(app.packageName, register.data.getString(AdConstants.KEY_CLIENT_PKG_NAME))
         assertEquals("1.1.0", register.data.getString(AdConstants.KEY_CLIENT_AD_SDK_VERSION))
 
-        GameSpaceSdk.require("level-3-coins", listener)
-        idle()
-        val request = service.requests.single().data
-        assertEquals("level-3-coins", request.getString(AdConstants.KEY_AD_PROTOCAL))
-        assertEquals(AdConstants.TYPE_REWARD, request.getString(AdConstants.KEY_VIDEO_TYPE))
+        requireReward("level-3-coins")
+        assertRequestStrings(
+            AdConstants.KEY_AD_PROTOCAL to "level-3-coins",
+            AdConstants.KEY_VIDEO_TYPE to AdConstants.TYPE_REWARD,
+            AdConstants.KEY_CLIENT_PKG to app.packageName
+        )
         assertEquals(Process.myPid(), request.getInt(AdConstants.KEY_CLIENT_PID))
-        assertEquals(app.packageName, request.getString(AdConstants.KEY_CLIENT_PKG))
         assertEquals(Configuration.ORIENTATION_PORTRAIT, request.getInt(AdConstants.KEY_CLIENT_ORIENT))
         // A plain require leaves the dialog flag out entirely rather than setting it to false.
         assertFalse(request.containsKey(AdConstants.KEY_SHOW_DIALOG))
@@ -65,55 +83,48 @@
         service.connect()
         GameSpaceSdk.requireDialog("revive", "Revive?", "Watch an ad to go on", listener)
         idle()
-        val request = service.requests.single().data
         assertTrue(request.getBoolean(AdConstants.KEY_SHOW_DIALOG))
-        assertEquals("Revive?", request.getString(AdConstants.KEY_DIALOG_TITLE))
-        assertEquals("Watch an ad to go on", request.getString(AdConstants.KEY_DIALOG_REASON_CONFIRM))
+        assertRequestStrings(
+            AdConstants.KEY_DIALOG_TITLE to "Revive?",
+            AdConstants.KEY_DIALOG_REASON_CONFIRM to "Watch an ad to go on"
+        )
     }
 
     @Test
     fun requestBeforeTheServiceIsBoundWaitsForTheFlush() {
-        GameSpaceSdk.require("early", listener)
-        idle()
+        requireReward("early")
         // With no bound service nothing is sent; the request is held and goes out as soon as
         // connect finishes.
         assertTrue(service.received.isEmpty())
 
         service.connect()
-        assertEquals("early", service.requests.single().data.getString(AdConstants.KEY_AD_PROTOCAL))
+        assertRequestStrings(AdConstants.KEY_AD_PROTOCAL to "early")
         assertTrue(listener.heard.contains("reward early"))
     }
 
     @Test
     fun repliesGoToTheCurrentListenerAndAreDroppedWithoutOne() {
-        val sdk = GameSpaceSdk.getInstance()
         sdk.setListener(listener)
-        for (what in listOf(AdConstants.MSG_AD_CANCEL, AdConstants.MSG_VIDEO_ERROR, AdConstants.MSG_VIDEO_SKIPPED)) {
-            // Replies are posted straight to the SDK's reply messenger, as the service would send
-            // them.
-            sdk.replyMessenger.send(Message.obtain(null, what))
-        }
-        idle()
+        reply(AdConstants.MSG_AD_CANCEL, AdConstants.MSG_VIDEO_ERROR, AdConstants.MSG_VIDEO_SKIPPED)
         sdk.setListener(null)
         // With the listener cleared, this reply is dropped without error.
-        sdk.replyMessenger.send(Message.obtain(null, AdConstants.MSG_AD_SHOW))
-        idle()
+        reply(AdConstants.MSG_AD_SHOW)
         assertEquals(listOf("cancel", "error", "skipped"), listener.heard)
     }
 
     @Test
     fun foregroundSwitchesReachEachListenerOnce() {
         val other = HeardListener()
-        GameSpaceSdk.getInstance().setOnForegroundListener(listener)
+        sdk.setOnForegroundListener(listener)
         // Registering the same listener twice still yields one callback per switch.
-        GameSpaceSdk.getInstance().setOnForegroundListener(listener)
-        GameSpaceSdk.getInstance().setOnForegroundListener(other)
+        sdk.setOnForegroundListener(listener)
+        sdk.setOnForegroundListener(other)
 
         val controller = launchApp()
-        assertTrue(GameSpaceSdk.getInstance().isAppForeground)
+        assertTrue(sdk.isAppForeground)
         // Pausing and stopping the only activity moves the app to the background.
         controller.pause().stop()
-        assertFalse(GameSpaceSdk.getInstance().isAppForeground)
+        assertFalse(sdk.isAppForeground)
 
         assertEquals(listOf("foreground", "background"), listener.heard)
         assertEquals(listOf("foreground", "background"), other.heard)
